The daily sign-in screen gives no feedback while its requests are running. Tapping the sign button only greys it out until the server answers. On a slow connection the user sees nothing while the month's sign records load at start-up or after flipping the calendar. A loading dialog is already declared for this screen but is never shown.

Show a loading indicator while either request is pending, with a suitable message. It should go away once all outstanding requests have answered. It should also be cleaned up properly if the screen closes before then.

Today `signIn` disables `signButton` and fires `AccountApi.signIn`. `loadSignRecords` calls `AccountApi.querySignRecords` with the month's start and end dates. Neither tells the user that anything is happening. The class holds a `ProgressDialog loadingDialog` field, and `ProgressDialog` is imported, but the field is never assigned. `onDestroy` only nulls the field when it is non-null, which it never is. The pieces for a progress indicator exist; they are just not wired up.

The screen can have more than one request in flight at once. `initData` starts a month load as soon as the activity is set up. The user can tap the sign button before that answers, and every calendar flip through `onDateChanged` starts another `loadSignRecords`. A plain show-on-start, dismiss-on-finish pairing would let the first response to arrive close the dialog while another request is still pending. So I want a single shared dialog and a count of outstanding requests. `showLoading(message)` increments `pendingRequests`, creates the dialog lazily, updates its message and shows it if it is hidden. `hideLoading()` decrements the count, never below zero, and dismisses only when the count reaches zero.

I considered a separate dialog per request. That would stack dialogs on top of each other on rapid month flips, which looks worse and is harder to clean up. The latest message winning on the shared dialog is fine. If a sign-in starts while a month load is running, the text switches to "正在签到...", and that is the more important thing to tell the user.

Each request needs one call to `hideLoading` on every path it can end on. In `signIn`, that means `onFailure` and `onSuccess`. The offline branch only shows a toast and never calls `showLoading`, so it needs nothing. In `loadSignRecords`, it means `onFailure` and both success forms. The `JSONObject` form of `onSuccess` is currently an empty body that the comment describes as ignored. If the callback ever delivers the object form, the dialog would stay up forever, so that form now hides the loading too and its comment says so. Probably only one success form fires per response. If both ever did, the clamp at zero keeps the count from going negative, though it could end another request's dialog early. I accept that over a stuck dialog. In the array handler I call `hideLoading` before the `try`. This covers the empty-array early path and a parse exception as well.

Two lifecycle cases matter. If a callback arrives after the activity is finishing, `showLoading` must not try to attach a window. It returns early without counting, and the clamp in `hideLoading` keeps the later decrement harmless. In `onDestroy` the dialog has to be dismissed if it is still showing before the field is nulled, otherwise the window leaks. I leave the dialog cancelable, so back can still hide it on a hung connection. A later request simply shows it again.

Worked example with the present lines. The screen opens and the month query takes a few seconds. The calendar sits unmarked with no indication, and a tap on the sign button only disables it. With the new lines, opening the screen gives count 1 and the dialog shows "加载中...". A sign tap during the load gives count 2, and the message becomes "正在签到...". The month response drops the count to 1 and the dialog stays. The sign response drops it to 0 and the dialog is dismissed, and only then does the score animation play.

Second example: offline, the user taps sign. `isNetworkAvailable` is false, so there is a toast and no dialog, exactly as before. A calendar flip while offline still issues the query. Its `onFailure` shows the toast and also hides the dialog, so nothing is left on screen.

Tests should pin down these cases. After setup the dialog shows while the initial query is pending and is gone after the array callback, including an empty array. With two overlapping requests the dialog survives the first answer and closes on the second. Destroying the activity while a request is pending leaves no dialog showing. The existing Robolectric setup that builds the activity should still work, since `ProgressDialog` is a plain framework dialog.

@@ -41,6 +41,8 @@
     private TextView signButton;
     private TextView scoreText;
     private ProgressDialog loadingDialog;
+    // Number of requests still waiting for an answer; the dialog closes when it reaches zero.
+    private int pendingRequests;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, EveryDaySignActivity.class));
@@ -130,7 +132,38 @@
 
 
     /**
-     * Requires network access; without it only a toast is shown and no request is sent.
+     * Shows loadingDialog with the given message and counts one more pending request. Overlapping
+     * requests share the dialog; the latest message is the one shown.
+     */
+    private void showLoading(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        pendingRequests++;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+        }
+        loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Counts one request as answered and closes loadingDialog once none are left.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Requires network access; without it only a toast is shown and no request is sent. While the
+     * request runs the loading dialog is shown.
      */
     private void signIn(String remark) {
         // The address is always empty, and -1, -1 are passed for the two numeric arguments.
@@ -138,9 +171,11 @@
         if (SessionManager.isNetworkAvailable(this)) {
             // The button stays disabled while the request runs, so a second tap sends nothing.
             signButton.setEnabled(false);
+            showLoading("正在签到...");
             AccountApi.signIn(address, SessionManager.getDeviceId(this), remark, -1, -1, new SoapCallback() {
                 @Override
                 public void onFailure(String code, String message) {
+                    hideLoading();
                     // Re-enabled on failure so the user can retry.
                     signButton.setEnabled(true);
                     showToast(message);
@@ -148,6 +183,7 @@
 
                 @Override
                 public void onSuccess(JSONObject response) {
+                    hideLoading();
                     showToast("签到成功");
 
                     if (calendarView != null) {
@@ -177,20 +213,24 @@
      */
     private void loadSignRecords(Date date) {
         // Queries from the first to the last day of the month containing the given date.
+        showLoading("加载中...");
         AccountApi.querySignRecords(DateUtils.getMonthStart(date), DateUtils.getMonthEnd(date), new SoapCallback() {
             @Override
             public void onFailure(String code, String message) {
+                hideLoading();
                 showToast(message);
             }
 
-            // The object form of success is ignored; only the array form updates the screen.
+            // The object form of success only ends the loading; the array form updates the
+            // screen.
             @Override
             public void onSuccess(JSONObject response) {
-
+                hideLoading();
             }
 
             @Override
             public void onSuccess(JSONArray response) {
+                hideLoading();
                 try {
                     // A null or empty array leaves the calendar's existing marks as they were.
                     if (response != null && response.length() > 0) {
@@ -248,6 +288,10 @@
     @Override
     protected void onDestroy() {
         if (loadingDialog != null) {
+            // Dismissed here so a request still pending at close does not leak the window.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = null;
         }
         super.onDestroy();
